The repository announces the start and end of an elusive target's validity window, but it keeps handing out the value it cached before that moment. A screen that reloads on the announcement can get data up to five minutes old, so a newly published target, or the next one, does not show up. Because the timers count uptime, a device waking from deep sleep can also sit past a boundary with the old value until the delayed timer finally runs. Reads after a window boundary should always return freshly loaded data.

Today the loader in `cachedTarget` fetches and parses the manifest, then posts one delayed runnable for `validFrom` and one for `validTo`, each only when its delay in milliseconds is positive. When a runnable runs, it logs and sends `ElusiveTargetChangedBroadcast` through the repository's context. Nothing else happens. The `CachedObject` still holds whatever the loader returned, and it keeps holding it until the `CACHE_DURATION_MINUTES` period of five minutes has passed since that load.

That is the gap. `invalidate()` is careful to clear the cache before it broadcasts, and its comment explains why: a receiver that reads again should trigger a fresh load. The timer path sends the same broadcast without that step. A receiver reacting to a boundary post therefore reads `elusiveTarget()` and gets back the manifest loaded before the boundary. If the server has meanwhile switched to a new target, the app keeps showing the old one for up to five minutes after the moment it was told something changed.

The second half of the problem is in the `TimerThread` comment itself. `postDelayed` counts uptime, so time spent in deep sleep does not advance the delay. Take a target whose `validTo` is 10:00, loaded at 9:58. The loader posts a runnable for 120000 ms. If the device sleeps from 9:59 and wakes at 10:01, only about a minute of uptime has passed, so the post is still pending. A read at 10:01 finds a cache that is three minutes old and returns it unchanged, even though the window ended a minute earlier. Under the new code that read compares the wall clock with the remembered boundary of 10:00, sees it has passed, clears the cache and loads fresh data. When that reload gets a manifest, the late post is dropped, because the loader removes the posts of an earlier load before scheduling new ones.

So I want two things. The scheduled runnable clears the cache before it broadcasts, the same order `invalidate()` uses. Reads also catch up on their own: the loader remembers the earliest future boundary, and `elusiveTarget()` clears the cache before reading when that instant is not in the future any more.

For the runnable I call `cachedTarget.invalidate()` directly rather than the repository's `invalidate()`. The runnable already does its own broadcast behind the `context != null` check, and calling the public method would either broadcast twice or force me to restructure that guard. `TimerThread` is an inner class, and its comment says so for the sake of reaching the context, so it reaches `cachedTarget` the same way.

For the remembered boundary I add a volatile `ZonedDateTime` field, `nextWindowBoundary`. It has to be volatile because it is written on whatever thread runs the loader and read by any thread calling `elusiveTarget()`. The value is worked out inside the existing `millisToActive > 0` and `millisToInactive > 0` branches, so it follows exactly the same rule as the scheduling. An instant counts as a boundary only if a post was scheduled for it. I take the earlier of the two with `isBefore` instead of assuming `validFrom` precedes `validTo`, so a malformed window cannot push the catch-up check past the first real boundary. When the manifest is absent, the loader sets the field to null, because nothing cached can change at a known instant.

I considered shortening the cache lifetime so that it ends at the boundary. `CachedObject` is built with a fixed `Duration` up front, though, and the boundary is only known after the load. Rebuilding the cache object on every load would also throw away the invalidation that callers rely on. A wall-clock check at read time is cheap, and it works regardless of how `CachedObject` measures its own expiry.

In `elusiveTarget()` I read the field into a local once, test `!ZonedDateTime.now().isBefore(boundary)` so that a read landing exactly on the boundary already counts as past it, then clear the field and call `cachedTarget.invalidate()`. The following `cachedTarget.get()` reloads and sets a new boundary, or null. Clearing the field before invalidating keeps several readers that arrive together from each invalidating again after one of them has already reloaded. Its worst effect would be an extra load, never a stale value.

Some edge cases. The server may still return the same manifest after its window ended. Both delays are then zero or negative, so nothing is scheduled and the boundary becomes null. The reloaded value is cached for the normal five minutes and there is no reload loop. A post that runs a few milliseconds before the wall-clock boundary, because uptime and wall time drift apart, can lead to a reload where `millisToActive` is still a small positive number. That schedules one more short post and one more broadcast. This is redundant but correct. When both posts are pending and nobody reads in between, the second post clears an already cleared cache, which is also harmless. `invalidate()` itself is unchanged. It still clears and broadcasts, and the next load resets the boundary anyway.

Callers keep the same surface. `configure`, `instance()`, `invalidate()` and `elusiveTarget()` keep their signatures. The only visible difference is that `elusiveTarget()` can now trigger a network load slightly sooner than five minutes after the previous one. That happens only when a window boundary has passed. Callers that already handle a load on first access, or after `invalidate()`, handle this the same way. Nothing new is imported, since `ZonedDateTime` is already in use.

The two header comments need mending. The file comment says listeners read again after a change, and the class Javadoc says the target is cached for an amount of time set by `CACHE_DURATION_MINUTES`. Both now have to mention that a passed window boundary also ends the cached value. I also extend the `scheduleElusiveTargetChangedBroadcast` comment, because its remark about deep sleep is now paired with the read-side catch-up.

A test should cover three things. First, after a scheduled boundary post runs, the next `elusiveTarget()` reaches the loader again rather than returning the earlier object. Second, when the wall clock is moved past `validTo` without running the handler, as a deep-sleep stand-in, a read still reloads. Third, when the reloaded manifest has both bounds in the past, repeated reads within five minutes do not reload again. The existing timed-target tests already call `invalidate()` around the home screen, so they are the natural place for these cases.

@@ -4,7 +4,9 @@
  * over HTTP and parses it. The loader then schedules change broadcasts on a background handler
  * thread for the start and end of the validity window, and converts the manifest into an
  * ElusiveTarget. Listeners hear of a change either when invalidate is called or when a scheduled
- * instant is reached, and can then read elusiveTarget() again.
+ * instant is reached, and can then read elusiveTarget() again. Reaching a scheduled instant also
+ * clears the cache, and a read made after a window boundary has passed loads afresh even if the
+ * delayed post for that boundary has not run yet.
  */
 package com.quanenia.hitmancompanion.repository;
 
@@ -35,7 +37,8 @@
  * Repository which retrieves information about the Elusive Target from the
  * Hitman Companion API. The response is parsed and stored in an
  * ElusiveTarget instance, which is cached for an amount of time determined by
- * {@code CACHE_DURATION_MINUTES}.
+ * {@code CACHE_DURATION_MINUTES}, or until the start or end of its validity
+ * window passes, whichever comes first.
  */
 public class OnlineElusiveTargetRepository implements ElusiveTargetRepository {
     public static final int CACHE_DURATION_MINUTES = 5;
@@ -51,6 +54,14 @@
      * exists.
      */
     private final TimerThread timerThread = new TimerThread("ElusiveTargetTimer");
+
+    /**
+     * The earliest start or end of the cached target's validity window that a broadcast was
+     * scheduled for, or null if there is none. elusiveTarget() compares it with the wall clock, so
+     * a boundary that passes while the delayed post is held back by deep sleep still leads to a
+     * fresh load.
+     */
+    private volatile ZonedDateTime nextWindowBoundary = null;
 
     private CachedObject<Optional<ElusiveTarget>> cachedTarget =
             new CachedObject<>(new Func<Optional<ElusiveTarget>>() {
@@ -62,18 +73,31 @@
                         timerThread.handler.removeCallbacksAndMessages(null);
                         // Now is taken once so both delays are measured from the same instant.
                         ZonedDateTime now = ZonedDateTime.now();
+                        // The earliest instant a broadcast is posted for; it stays null when
+                        // both bounds have already passed.
+                        ZonedDateTime boundary = null;
                         // If validFrom is 90 seconds ahead, the delay is 90000 ms and a broadcast
                         // is posted; a start already passed gives zero or less and is skipped.
                         final long millisToActive = Duration.between(now, manifest.get().validFrom()).toMillis();
                         if (millisToActive > 0) {
                             timerThread.scheduleElusiveTargetChangedBroadcast(millisToActive);
+                            boundary = manifest.get().validFrom();
                         }
                         // The end of the window works the same way, so a target not yet started
                         // gets two posts and a running one gets only the end post.
                         final long millisToInactive = Duration.between(now, manifest.get().validTo()).toMillis();
                         if (millisToInactive > 0) {
                             timerThread.scheduleElusiveTargetChangedBroadcast(millisToInactive);
+                            // The earlier of the two is kept without assuming validFrom comes
+                            // before validTo.
+                            if (boundary == null || manifest.get().validTo().isBefore(boundary)) {
+                                boundary = manifest.get().validTo();
+                            }
                         }
+                        nextWindowBoundary = boundary;
+                    } else {
+                        // Nothing is cached that could change at a known instant.
+                        nextWindowBoundary = null;
                     }
                     // This also runs for an absent manifest, which maps to absent.
                     return elusiveTargetFromManifest(manifest);
@@ -114,6 +138,15 @@
 
     @Override
     public Optional<ElusiveTarget> elusiveTarget() {
+        // A window boundary that has passed since the last load makes the cached target stale,
+        // even when the delayed post for it has not run yet because the device was asleep. The
+        // field is cleared first so readers arriving together do not each invalidate again.
+        ZonedDateTime boundary = nextWindowBoundary;
+        if (boundary != null && !ZonedDateTime.now().isBefore(boundary)) {
+            AppLog.d(OnlineElusiveTargetRepository.class, "Elusive Target window boundary passed, reloading");
+            nextWindowBoundary = null;
+            cachedTarget.invalidate();
+        }
         // Returns what the cache holds; a failed load or parse shows up here as absent.
         Optional<ElusiveTarget> target = cachedTarget.get();
         if (target.isPresent()) {
@@ -216,13 +249,18 @@
 
         /**
          * postDelayed counts uptime, so time the device spends in deep sleep does not count toward
-         * the delay.
+         * the delay. Reads made after the boundary but before the post runs are covered by the
+         * wall-clock check in elusiveTarget().
          */
         public void scheduleElusiveTargetChangedBroadcast(long delay) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AppLog.d(OnlineElusiveTargetRepository.class, "ElusiveTargetChanged");
+                    // The cache is cleared before broadcasting, as in invalidate(), so a receiver
+                    // that reads again gets a fresh load instead of the value cached before the
+                    // boundary.
+                    cachedTarget.invalidate();
                     if (context != null) {
                         ElusiveTargetChangedBroadcast.broadcast(context);
                     }
